The sort checks for cache queries see each column with only one ascending flag and in one sequence. A mapping that fixed the direction of a column, or always emitted columns in the same sequence, would still pass. We want every sort field checked in both directions, and the multi-column requests checked in the opposite sequence too, because a wrong ORDER BY silently misorders what users see.

The present assertions confirm that each sort field turns into the right column name, but they say little about the flag beside it. For passes, `expiration_date` appears only with false and `is_active` only with true. Locations pair `location_name` with true and `city` with false, payment methods pair `type` with true and `site_name` with false, and `sort_order` and the country `name` appear only with true. The comment above the passes assertion states that the flag passes through unchanged, yet nothing there tells a passed-through flag from one fixed per column.

Take a passes mapping that answers false for `EXPIRATION_DATE` and true for `STATUS` whatever the request says. The present request, `EXPIRATION_DATE to false` then `STATUS to true`, gives exactly the expected pairs, so the fault goes unseen. If I ask for `STATUS to false` then `EXPIRATION_DATE to true`, the expected list is `is_active` with false followed by `expiration_date` with true, and that faulty mapping fails on both flags. The same request also catches a mapping that always puts `expiration_date` first. Sequence matters as much as direction, since the first column of an ORDER BY is the primary key of the sort and the second only breaks ties.

I keep every existing assertion and add the mirrored request beside it, so that each field is seen with true and with false. For the three requests with two sort fields, passes, locations and payment methods, I swap the sequence as well as the flags, which lets one extra assertion cover both properties. Subscriber tabs and countries have a single sort field in these checks, so only their flag flips. A loop over both flag values would be shorter for those two, but it would hide the expected pairs and would not exercise sequence, so I prefer literal expectations in the style already used.

The mirrored passes case sits right after the existing one, because that is where the claim about the flag is made. The other four go into a test of their own, so that a failure there names sort direction and sequence and not the general mapping of requests to queries. In every new assertion the remaining values stay as in the existing ones: 20 sessions and 0 for passes, 25 for locations, 42 for payment methods and tabs. Any mismatch then points at the sort list alone.

I leave out an empty sort list. It probably maps to an empty list of columns, but a mapping could reasonably fall back to a default sort there, and that has to be checked before a test fixes it. No production code needs to move for this: the mappers probably pass the flags and the sequence through already, and if one does not, the new assertions are meant to expose it.

@@ -43,11 +43,41 @@
             PassesQuery(true, 20, 0, listOf("expiration_date" to false, "is_active" to true)),
             PassesRequest(isUnlimited = true, totalSessions = 20, fields = listOf(PassSortField.EXPIRATION_DATE to false, PassSortField.STATUS to true)).toQuery()
         )
+        // The same fields the other way round: neither the direction nor the sequence is fixed
+        // per column.
+        assertEquals(
+            PassesQuery(true, 20, 0, listOf("is_active" to false, "expiration_date" to true)),
+            PassesRequest(isUnlimited = true, totalSessions = 20, fields = listOf(PassSortField.STATUS to false, PassSortField.EXPIRATION_DATE to true)).toQuery()
+        )
         assertEquals(LocationsQuery(25, listOf("location_name" to true, "city" to false)), LocationRequest(25, listOf(LocationSortField.NAME to true, LocationSortField.CITY to false)).toQuery())
         // STUDIO_NAME sorts on the site_name column.
         assertEquals(PaymentMethodsQuery(42, listOf("type" to true, "site_name" to false)), ItemRequest(0, 42, listOf(PaymentMethodSortField.TYPE to true, PaymentMethodSortField.STUDIO_NAME to false)).toQuery())
         assertEquals(SubscriberTabsQuery(42, listOf("sort_order" to true)), SubscriberTabsRequest(42, listOf(SubscriberTabSortField.SORT_ORDER to true)).toQuery())
         assertEquals(CountriesQuery(listOf("name" to true)), CountryRequest(listOf(CountrySortField.NAME to true)).toQuery())
+    }
+
+    @Test
+    fun sortDirectionAndSequenceFollowTheRequest() {
+        // Each request mirrors one from requestsBecomeCacheQueries: the flags are flipped and,
+        // where there are two fields, their sequence is swapped. The first column is the primary
+        // sort, so the sequence matters as much as the direction.
+        assertEquals(
+            LocationsQuery(25, listOf("city" to true, "location_name" to false)),
+            LocationRequest(25, listOf(LocationSortField.CITY to true, LocationSortField.NAME to false)).toQuery()
+        )
+        assertEquals(
+            PaymentMethodsQuery(42, listOf("site_name" to true, "type" to false)),
+            ItemRequest(0, 42, listOf(PaymentMethodSortField.STUDIO_NAME to true, PaymentMethodSortField.TYPE to false)).toQuery()
+        )
+        // With a single sort field only the direction can differ.
+        assertEquals(
+            SubscriberTabsQuery(42, listOf("sort_order" to false)),
+            SubscriberTabsRequest(42, listOf(SubscriberTabSortField.SORT_ORDER to false)).toQuery()
+        )
+        assertEquals(
+            CountriesQuery(listOf("name" to false)),
+            CountryRequest(listOf(CountrySortField.NAME to false)).toQuery()
+        )
     }
 
     @Test
